Between starting the ticket service and the moment it connects, everything we ask of it is lost. A pause in that window is ignored, so the service goes on running after the screen has left. A changed profile never reaches it. A delete or release leaves it running and bound, and a refused bind blocks later starts.

Requests made while the connection is outstanding should take effect: the last pause or resume and the newest profile apply on connecting, and delete or release really ends the start. A refused bind should be cleaned up so a later start can succeed. Behaviour once connected should stay as it is.

Binding on Android is asynchronous. `createTicketService` stores the connection, calls `startService` and `bindService`, and returns, while `ticketService` stays null until `onServiceConnected` arrives. In between, the controller has a start in progress but no instance to talk to, and every other method tests only the instance. So "no service at all" and "a service on its way" are treated as the same thing.

The pause case is the easiest to picture. `MainActivity` calls create, resume and pause on this controller, presumably from its lifecycle methods. If the user leaves quickly, the pause runnable finds `ticketService` null and does nothing. The callback then fills in the instance and nobody pauses it, so the service works on in the background until some later pause gets through.

Profile updates suffer in the same way. `profileUpdated` pauses, reloads if there is an instance, and resumes; with a null instance all three steps are empty. The service probably reads the current profile by itself when it starts, but an update landing after that read and before the connection would be missed. Keeping the newest profile and handing it over on connection closes that gap without relying on how the service loads its data.

Teardown is the most serious case. `deleteTicketService` is wrapped entirely in a null check on the instance, so a pending start is neither unbound nor stopped. `releaseService` then sets `ticketServiceConnection` to null anyway, which throws away the only handle that could unbind it. When the callback arrives later, it stores the instance and sets `serviceBound` to true, so a released controller ends up holding a live service with no connection recorded. `CustomSchemeHandler` relies on `releaseService`, so this is a path the program really takes.

The distinction I need already exists in the fields. A non-null `ticketServiceConnection` with a null `ticketService` is a start that has no connected instance, either not yet or, after `onServiceDisconnected`, no longer. I therefore don't introduce a state enum; teardown keys on the connection, since that is the thing that must be unbound, and the instance is consulted only where the instance itself is needed. Because both callbacks now act only for the recorded connection, an instance never exists without its connection, and `releaseService` can simply delegate to the delete.

For pause and resume I keep one boolean, `pauseRequested`, holding the last request. A queue of requests would be more machinery for no gain, because only the final state matters. Each new start resets the flag, so a pause made when no service existed cannot silence a service created later. That matters because such a service runs unpaused today. On connection I act only if the flag is set; I don't issue a bare resume to a fresh service, since the present code never does so and I would have to check that a second resume is harmless.

Take create, then pause, then the connection. Under the present lines the pause finds null, the callback sets `ticketService` and `serviceBound`, and the service is left unpaused. Under the new lines the pause sets `pauseRequested` to true, and on connection `applyPendingRequests` calls `pause` on the instance. With create, pause, resume and then the connection, the flag ends up false and nothing extra is called, so a user who comes straight back sees a running service.

Now take create, a profile A, a profile B, and then the connection. At present neither profile gets to the service. Under the new lines `pendingProfile` holds A and then B, and on connection the service sees `pause`, `reloadData` with B, and `resume`, the same sequence a connected update uses. If a pause was also requested during the wait, the final `resume` is left out. That is why `profileUpdated` returns early while there is no instance: going through `resumeTicketService` would wipe out the recorded pause.

For create followed by release before the connection, the new delete finds the connection, skips pausing because there is no instance, unbinds, stops the service and clears the fields. Should a callback for that connection still be delivered, the identity check in `onServiceConnected` drops it. `onServiceDisconnected` has the same check, so a late notice for an abandoned connection cannot wipe the state of a newer one.

The existing fallback for `IllegalArgumentException` needs care, because it calls `stopSelf` on the instance. With a pending start there is none, so that branch would fail with a null pointer if I only widened the outer condition. I keep `stopSelf` for the connected case and use `stopService` when no instance exists, which gives the pending start an ending even if the unbind is rejected.

The refused bind belongs to the same problem. `bindService` returns a boolean that is ignored today. On false no callback will come, yet the connection field stays set, and by its own comment that blocks a second start. The platform advises releasing the connection even after a false result, so passing through `deleteTicketService` does the right thing: it unbinds, stops the service that was just started, and leaves the controller ready for another attempt. Thrown exceptions keep their current handling.

Threads deserve some attention. The callbacks arrive on the main thread, while profile updates may well come from another one. A lock keeps the null check and the recording of a profile together, so an update cannot slip between them and be stranded. It also covers a subtler order: if the instance is already set but the stored profile has not been applied, a direct update clears `pendingProfile`, so an older profile cannot overwrite the newer one afterwards. I do not hold the lock across the pause and resume calls in `profileUpdated`, because `ThreadBuilder` may run them elsewhere and they take the lock themselves.

The handover goes through `ThreadBuilder` with the same thread name as pause and resume, rather than calling the service straight from the callback. Whether `run` there stays on the calling thread still has to be checked; if it does, a pending `reloadData` happens on the main thread, and it would be worth confirming that this is cheap enough. The locking holds in either case, because the runnable checks the instance again before using it.

Tests should pin the window down with a fake context that holds the connection back. Useful cases are a pause before the connection, pause then resume, two profiles with only the second delivered, a profile combined with a pause, a release followed by a late callback that must leave `ticketService` null, and a bind returning false followed by a successful create. One more should confirm that a connected `profileUpdated` still produces pause, reload and resume in that order, since that path is meant to stay as it is.

@@ -5,6 +5,8 @@
  * fill ticketService and serviceBound, which deleteTicketService and releaseService clear. The
  * singleton registers itself as a SessionController UserListener when created, so each
  * profileUpdated pauses the service, reloads its data with the new profile and resumes it.
+ * While a start still waits for its connection, the last pause or resume and the newest profile
+ * are remembered and applied in onServiceConnected; deleteTicketService also ends such a start.
  */
 package net.caldetra.mea.controll;
 
@@ -33,14 +35,28 @@
      */
     private static boolean serviceBound = false;
     /**
-     * Null until onServiceConnected; pause, resume and reload are skipped while it is null.
+     * Null until onServiceConnected; pause, resume and reload requested while it is null are
+     * applied once the pending connection is there.
      */
     private TicketService ticketService;
     /**
      * Set before startService, so a start whose bind has not connected yet still blocks a second
-     * start; also needed later for unbindService.
+     * start; also needed later for unbindService. Callbacks of any other connection are ignored.
      */
     private ServiceConnection ticketServiceConnection;
+    /**
+     * Guards the service, its connection and the pending requests, as profile updates may arrive
+     * on another thread than the connection callbacks.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True if the last request was a pause; reset by every new start.
+     */
+    private boolean pauseRequested = false;
+    /**
+     * Newest profile received while waiting for the connection, otherwise null.
+     */
+    private Profile pendingProfile;
 
     public static synchronized TicketController getInstance() {
         if (sInstance ==  null) {
@@ -62,9 +78,6 @@
         Log.w(TAG, "releaseService");
 
         deleteTicketService();
-
-        ticketService = null;
-        ticketServiceConnection = null;
     }
 
     public void createTicketService() {
@@ -74,16 +87,27 @@
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Bound to TicketService, cast the IBinder and get the TicketService instance
-                TicketService.TicketServiceBinder binder = (TicketService.TicketServiceBinder) service;
-                ticketService = binder.getService();
-                serviceBound = true;
+                synchronized (stateLock) {
+                    if (ticketServiceConnection != this) {
+                        // The start was given up before the connection was established
+                        return;
+                    }
+                    // Bound to TicketService, cast the IBinder and get the TicketService instance
+                    TicketService.TicketServiceBinder binder = (TicketService.TicketServiceBinder) service;
+                    ticketService = binder.getService();
+                    serviceBound = true;
+                }
+                applyPendingRequests();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                ticketService = null;
-                serviceBound = false;
+                synchronized (stateLock) {
+                    if (ticketServiceConnection == this) {
+                        ticketService = null;
+                        serviceBound = false;
+                    }
+                }
             }
         };
 
@@ -97,9 +121,17 @@
             try {
                 // Starting before binding keeps the service running after unbind until
                 // stopService. Exceptions are logged, leaving serviceBound false.
-                ticketServiceConnection = connection;
+                synchronized (stateLock) {
+                    pauseRequested = false;
+                    pendingProfile = null;
+                    ticketServiceConnection = connection;
+                }
                 appContext.startService(ticketServiceIntent);
-                appContext.bindService(ticketServiceIntent, ticketServiceConnection, Context.BIND_AUTO_CREATE);
+                if (!appContext.bindService(ticketServiceIntent, ticketServiceConnection, Context.BIND_AUTO_CREATE)) {
+                    // No callback will follow, so clean up to allow a later start.
+                    Log.w(TAG, "binding TicketService was refused");
+                    deleteTicketService();
+                }
             } catch (Exception e) {
                 ticketServiceConnection = null;
                 Log.w(TAG, "starting TicketService failed: " + e);
@@ -108,35 +140,47 @@
     }
 
     /**
-     * Acts only after onServiceConnected has set ticketService; a start still waiting on its bind
-     * is not stopped here.
+     * Ends a connected service as well as a start still waiting on its bind; does nothing if
+     * there is neither.
      */
     public void deleteTicketService() {
-        if (ticketService != null) {
+        synchronized (stateLock) {
+            if (ticketServiceConnection == null) {
+                return;
+            }
+
             Log.w(TAG, "deleteTicketService TicketService");
-            ticketService.pause();
+            if (ticketService != null) {
+                ticketService.pause();
+            }
+
+            Context appContext = Controller.getInstance().getCurrentApplication();
+            Intent ticketServiceIntent = new Intent(appContext, TicketService.class);
 
             try {
-                Context appContext = Controller.getInstance().getCurrentApplication();
-
                 appContext.unbindService(ticketServiceConnection);
                 // Stop the service
-                appContext.stopService(new Intent(appContext, TicketService.class));
+                appContext.stopService(ticketServiceIntent);
             } catch (IllegalArgumentException e) {
                 // unbindService throws IllegalArgumentException for a connection that is not
-                // registered; the service then stops itself.
-                ticketService.stopSelf();
+                // registered; a connected service then stops itself.
+                if (ticketService != null) {
+                    ticketService.stopSelf();
+                } else {
+                    appContext.stopService(ticketServiceIntent);
+                }
             }
 
             serviceBound = false;
             ticketServiceConnection = null;
+            pendingProfile = null;
 
             ticketService = null;
         }
     }
 
     /**
-     * The null check sits inside the runnable, so a missing service is skipped.
+     * Without a connected service the request is only remembered, for a start that is pending.
      */
     public void pauseTicketService() {
         new ThreadBuilder()
@@ -144,8 +188,11 @@
                 .setRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if (ticketService != null) {
-                            ticketService.pause();
+                        synchronized (stateLock) {
+                            pauseRequested = true;
+                            if (ticketService != null) {
+                                ticketService.pause();
+                            }
                         }
                     }
                 }).build().run();
@@ -157,16 +204,60 @@
                 .setRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if (ticketService != null) {
-                            ticketService.resume();
+                        synchronized (stateLock) {
+                            pauseRequested = false;
+                            if (ticketService != null) {
+                                ticketService.resume();
+                            }
                         }
                     }
                 })
                 .build().run();
     }
 
+    /**
+     * Applies what was requested while the connection was pending. A profile is reloaded between
+     * pause and resume as in profileUpdated, but a requested pause stays in effect.
+     */
+    private void applyPendingRequests() {
+        new ThreadBuilder()
+                .setName(THREAD_NAME)
+                .setRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (stateLock) {
+                            if (ticketService == null) {
+                                return;
+                            }
+                            if (pendingProfile != null) {
+                                ticketService.pause();
+                                ticketService.reloadData(pendingProfile);
+                                pendingProfile = null;
+                                if (!pauseRequested) {
+                                    ticketService.resume();
+                                }
+                            } else if (pauseRequested) {
+                                ticketService.pause();
+                            }
+                        }
+                    }
+                })
+                .build().run();
+    }
+
     @Override
     public void profileUpdated(Profile profile) {
+        synchronized (stateLock) {
+            if (ticketService == null) {
+                if (ticketServiceConnection != null) {
+                    pendingProfile = profile;
+                }
+                return;
+            }
+            // This profile is newer than one that may still wait to be applied.
+            pendingProfile = null;
+        }
+
         pauseTicketService();
         if (ticketService != null) {
             ticketService.reloadData(profile);
